A block run by withTimeout gets one fixed countdown from the moment it starts. A handler that sees progress, such as another move during a gesture, cannot ask for the full time again. It has to leave the block and open a new one, which loses the state it has gathered.

Let code inside such a block call restartTimeout() to begin the innermost running countdown again at its full length. The call should report whether it took effect. Enclosing timeouts and handlers that never call it must behave as they do today.

Today withTimeout launches one watcher in the owner's node scope, holds its Job in a local val named job, runs the block, and cancels that job in the finally clause. The watcher receives timeoutMs once, when it is constructed. Because job is local to withTimeout, nothing running inside the block can reach it. The countdown is therefore fixed when the block starts, and the only thing that stops it early is the end of the block.

That suits a wait for a single event, but not a wait that should expire only after a quiet period. A handler may await several results in one block and want each useful one to buy the full time again. At present it must return from the block and call withTimeout afresh, carrying its local variables out and back in. The controller already owns the watcher's whole life, so I think the ability to restart it belongs here as well.

Take withTimeout(500) with a result arriving 400 ms after the start, after which the block awaits another. Under the present lines the watcher started at 0 is still the only one, so the second await has about 100 ms left and the timeout falls due at about 500 ms. With the new lines, calling restartTimeout() at 400 ms cancels that watcher and starts another with 500, so the timeout falls due at about 900 ms. If the block ends before then, the finally clause cancels the second watcher.

For this to work, the current job has to live somewhere both withTimeout and the new function can reach. A plain nullable Job field is the obvious candidate, but it breaks as soon as blocks nest: an inner withTimeout would overwrite the outer job, and the outer one would be lost when the inner block ends. So I keep a small private TimeoutWindow per block, holding its timeoutMs, its current job and a reference to the window outside it. The activeTimeout field points at the innermost one.

Each withTimeout call creates its window with the previous activeTimeout as outer, and its finally clause puts outer back. For example, an outer block has 1000 ms and an inner block with 300 ms starts at the same moment. A restart at 200 ms moves the inner expiry from 300 to about 500 ms, while the outer one stays at 1000 ms. After the inner block ends, a restart applies to the outer block again. I restart only the innermost countdown because an enclosing limit should not be stretched by code that may know nothing about it.

Another approach would be one watcher that checks a movable deadline each time it wakes. That would mean changing TimeoutWatcher, which is defined elsewhere and simply takes a timeout and this controller here. Cancelling the old watcher and launching a fresh one uses exactly the calls withTimeout already makes, including TimeoutSignals.CANCEL as the cancellation cause. The cost is one extra coroutine launch per restart, which seems acceptable for something driven by input events.

I also consider adding a parameter to withTimeout that restarts the countdown after every result. That would be convenient for the simplest case, but it takes the decision away from the handler, which is the only code that knows whether a result counts as progress. An explicit call keeps that choice in the block. It also leaves the signature of withTimeout untouched, so existing calls compile as they are.

A non-positive timeout needs care. withTimeout(0) currently fails any continuation in pendingCont at once with EventTimeoutException, then still launches the watcher and goes on to run the block. I leave all of that alone. Such a timeout counts as expired from the beginning, so restartTimeout() returns false for a window whose timeoutMs is 0 or less, instead of starting a second watcher that has no time to give.

The other refusals follow the same idea. With no block running, activeTimeout is null and the result is false. If the watcher has finished, or the scope it runs in has been cancelled, job.isActive is false and the function also returns false without launching anything. A Boolean suits this better than an exception, because losing a race against the countdown is ordinary for a gesture handler, and the caller can simply ignore the result if it does not care.

One case depends on code outside these lines. If the watcher resumes the waiting continuation and the block catches the timeout itself, a restart at that point sees whatever state the watcher's job is in. With a dispatcher that queues the resumption, the watcher has probably finished and the answer is false. With one that resumes in place, it could still be active. How nodeScope and TimeoutWatcher behave there still has to be checked, though a block that swallows its own timeout is unusual.

The finally clause has to change with the rest. If it went on cancelling the job captured at the start, a restarted block would leave its second watcher running, and that watcher could later fail an unrelated await. Cancelling window.job covers whichever watcher is current and keeps the existing comment true. The launch itself moves into a private startWatcher helper, so the first start and every restart build the watcher in the same way.

I keep activeTimeout an unsynchronised field, like pendingCont and request, which awaitResult also writes without a lock. Handlers probably run on a single thread, but that is worth confirming. The restoring of outer also assumes that blocks on one controller end in the reverse order of their start, which holds for ordinary nested calls. I know that another class takes a TimeoutController as a constructor parameter, and it is unaffected because every existing public member keeps its signature.

Tests should use virtual time. They should pin that a 500 ms block restarted at 400 ms survives past 500 and expires near 900, and that without a restart it still expires near 500. They should also cover the nested case, including a restart of the outer block once the inner one has ended. The false results outside any block and for a timeout of 0 need checks too. Finally, a block that restarts and then returns or throws should leave no active watcher behind.

@@ -4,6 +4,9 @@
  * from the owner's handler list under the owner's lock and then passes the result to resumeCont.
  * The lateinit fields delegate, owner, resumeCont and callContext are read directly, so they must
  * be assigned before any conversion, resumption or timeout call.
+ *
+ * Timeout blocks may nest. Each one has its own countdown, and restartTimeout lets the code inside
+ * begin the innermost countdown again without leaving the block.
  */
 package unnamed
 
@@ -32,6 +35,12 @@
     public var request: EventPass? = null
     public lateinit var owner: InputNode
     public lateinit var callContext: ScopeContext
+
+    /**
+     * The innermost withTimeout block still running, or null outside any. withTimeout sets it on
+     * entry and puts the enclosing one back on exit.
+     */
+    private var activeTimeout: TimeoutWindow? = null
 
     /**
      * Code resumed through this continuation runs in callContext, so it must be assigned before
@@ -98,19 +107,27 @@
         return BoundsHolder.of(owner).touchConfig
     }
 
-    /** A non-positive timeout fails a pending await right away. */
+    /**
+     * Runs the block with a countdown of timeoutMs beside it. A non-positive timeout fails a
+     * pending await right away.
+     *
+     * The block may call restartTimeout to get the full timeoutMs again, counted from that call.
+     */
     public suspend fun withTimeout(timeoutMs: Long, block: suspend TimeoutController.() -> Any?): Any? {
         if (timeoutMs <= 0L) {
             pendingCont?.resumeWith(Result.failure(EventTimeoutException(timeoutMs)))
         }
-        // The watcher runs in the owner's node scope alongside the block and receives the timeout
-        // and this controller.
-        val job: Job = owner.nodeScope().launch(block = TimeoutWatcher(timeoutMs, this, null))
+        // The window remembers the enclosing one, so that restartTimeout always reaches the
+        // innermost block and the outer block becomes current again afterwards.
+        val window = TimeoutWindow(timeoutMs, startWatcher(timeoutMs), activeTimeout)
+        activeTimeout = window
         try {
             return block(this)
         } finally {
             // Runs whether the block returns or throws, so the watcher never outlives it.
-            job.cancel(TimeoutSignals.CANCEL)
+            // A restart may have replaced the first watcher, hence the job is read from the window.
+            activeTimeout = window.outer
+            window.job.cancel(TimeoutSignals.CANCEL)
         }
     }
 
@@ -122,6 +139,36 @@
         }
     }
 
+    /**
+     * Begins the countdown of the innermost running withTimeout or withTimeoutOrNull block again
+     * at its full length, e.g. a 500 ms block restarted after 400 ms expires at about 900 ms.
+     * Enclosing blocks keep their own countdown.
+     *
+     * Returns true when the countdown was restarted. Returns false and changes nothing when no
+     * such block is running, when its timeout is non-positive, or when its watcher is no longer
+     * active.
+     */
+    public fun restartTimeout(): Boolean {
+        val window = activeTimeout ?: return false
+        // A non-positive timeout counts as expired from the start, and a finished watcher cannot
+        // be taken back, so neither gets a fresh countdown.
+        if (window.timeoutMs <= 0L || !window.job.isActive) {
+            return false
+        }
+        // The old watcher is cancelled first, so one block never has two countdowns pending.
+        window.job.cancel(TimeoutSignals.CANCEL)
+        window.job = startWatcher(window.timeoutMs)
+        return true
+    }
+
+    /**
+     * The watcher runs in the owner's node scope alongside the block and receives the timeout and
+     * this controller.
+     */
+    private fun startWatcher(timeoutMs: Long): Job {
+        return owner.nodeScope().launch(block = TimeoutWatcher(timeoutMs, this, null))
+    }
+
     public suspend fun awaitResult(req: EventPass): Any? {
         // Nothing here resumes cont; the call stays suspended until pendingCont is resumed
         // elsewhere or failed by withTimeout.
@@ -130,4 +177,14 @@
             pendingCont = cont
         }
     }
+
+    /**
+     * One running withTimeout block: its full length, the watcher currently counting it down, and
+     * the block around it, if any.
+     */
+    private class TimeoutWindow(
+        val timeoutMs: Long,
+        var job: Job,
+        val outer: TimeoutWindow?,
+    )
 }
